The bottom button bar on the order detail page does not reliably match the order being shown. A started trip that cannot be reviewed gets an empty bar. Spacing set for one order stays behind when the page is reused for another. When a refresh brings nothing back, no buttons appear even though the page already holds order information. Please make the bar always reflect the current order: hidden while a newly opened order loads and whenever there is nothing to offer, with clean spacing, and filled from the order information already held when a refresh fails or returns nothing.

The bottom bar is driven by setBottomTvActions, which shows the navigation bar first and then lets a switch on the order status fill up to three button slots. The order of those two steps is the root of the trouble. The bar is made visible before anyone knows whether a button will be put in it, so every branch that might end up with no button has to remember to hide the bar again. Some branches remember and one does not.

The one that forgets is ORDER_STATUS_PAY_SUCCESS_AND_CONFIRMED_STARTED. When isCan_review() is true it puts 写评价 in slot 1. When it is false it only adjusts the right margin of slot 2, a slot that this branch never fills. Compare the plain ORDER_STATUS_PAY_SUCCESS case, which explicitly calls goneView on the bar when the order is not refundable. The started case has no such call, so the user gets a bar with nothing in it.

The second weakness is that same margin. Five cases besides the started one set rightMargin on slot 2 to dip2px(10) when there is no confirmation letter, because slot 2 then stands alone at the edge. Nothing in the switch ever puts the old value back. The views outlive one order: onNewIntent swaps the intent, reloads the data and refreshes on the same activity instance, so a margin written for the first order is still there for the second.

A concrete sequence shows it. Take a screen of density 3, where 10dp should come to 30 pixels. Order A is in ORDER_STATUS_REFUNDING with an empty confirmation, so slot 2 shows 退款详情 and its right margin becomes 30. The same activity then receives order B, which is ORDER_STATUS_PAY_SUCCESS_CONFIRMED_NOT_START with a confirmation. Under the present lines slot 1 shows 查看确认函, slot 2 shows 申请退款, and slot 2 still carries the 30 pixels meant for standing alone. Under the new lines slot 2 returns to its layout margin first, and since slot 1 is filled nothing overrides it.

The other example is an order in the started status with isCan_review() false. Today showView runs on the bar, the else branch writes 30 into slot 2, and the method ends with a visible bar and no button. With the new code the bar is hidden at the start, no slot is filled, and showFilledActions returns before it reaches showView. The bar stays gone, which is what the default case already intends for statuses it does not know.

The third gap is in the refresh callbacks. A failure closes the loading dialog and hands the error on, and a null result only closes the dialog. Neither touches the buttons. If the page was opened with order information, mOrderInfo is probably already set at that point, yet the user gets no action at all. The page then knows a status and withholds the matching buttons, which is hard to justify.

I solve the first two together by making the bar a function of what was filled. clearActionStatus becomes the single reset: it hides the three slots, hides the bar and restores the slot 2 margin. setBottomTvActions calls it before the switch, each case only fills slots, and showFilledActions then looks at which slots are visible, applies the lone-button margin if slot 2 is shown without slot 1, and shows the bar if there is anything in it.

The smaller alternative is to add one goneView call to the started case and one margin reset in onNewIntent. That would fix today's two symptoms, but it keeps the rule spread over six else branches, and the next status added would have to repeat it correctly. Deciding once after the switch means a case cannot forget. It also leaves the refunding, supplier-agreed, refund-success and supplier-refused cases with identical bodies, so they can share one set of labels without any difference in their buttons.

To restore the margin I need its starting value, and I do not want to assume it is zero. The layout owns that number, so initNavigationBar records slot 2's rightMargin right after the views are looked up, before any status has had a chance to alter it. The cast to LinearLayout.LayoutParams is the same one the switch already performs on that view, so it brings no new assumption about the layout.

Reading visibility back relies on the OrderUtil helpers making a slot visible when they fill it. I infer that from the present flow: onNewIntent hides all three slots through clearActionStatus, and setBottomTvActions has nothing except those helpers to bring one back. It still has to be checked in the helper itself, but if it were false, reused pages would already lose their buttons for good.

Hiding the bar inside clearActionStatus also changes what happens while a reused page loads its next order. At the moment the slots disappear but the bar stays, so the user may look at an empty strip until the answer arrives, and indefinitely if the request fails. With the bar hidden too, the page shows no bar until a status is known. The hide and show inside setBottomTvActions run back to back on the same thread, so they should not cause a visible flicker.

For the refresh I considered showing the held order's buttons before sending the request, so that failure would need no handling. I prefer to wait, because a held status can be out of date and briefly offering 立即支付 on an order that is already paid is worse than a short absence. Only when the request fails or returns null does showKnownOrderActions use what is held. A stale button remains possible then, but the server presumably has the last word on any action.

The fallback sits in call(Throwable), after dismissLoadingDialog and before super.call(t), so the shared error handling still runs as it does now. A cancelled request probably arrives there as well and gets the same buttons. If mOrderInfo is null nothing happens and the bar remains hidden. That is a real case: PaySuccessActivity and PaySuccessWidget open the page with only an id and a detail URL, so a failed first load there still has no status to work from.

A test should pin the visible outcome and not the helper calls. It should check that a started order without review leaves the bar gone, and that one with review shows slot 1. It should also move one activity from a refunding order without a confirmation to a not-started order with one, and assert that slot 2's margin equals the layout value. Lastly, a failed refresh and a null result should each show the held order's buttons, and should show no bar when no order is held.

@@ -113,8 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before initData, which reads the extras from getIntent().
-        // clearActionStatus then hides the previous order's buttons, because setBottomTvActions
-        // only sets the slots its case needs.
+        // clearActionStatus then hides the previous order's buttons and bar, so none of them can
+        // be tapped while this order's status is still being loaded.
         setIntent(intent);
         initData();
         clearActionStatus();
@@ -160,6 +160,8 @@
         mTvBottomAction1 = navBar.findViewById(R.id.tvOrderAction1);
         mTvBottomAction2 = navBar.findViewById(R.id.tvOrderAction2);
         mTvBottomAction3 = navBar.findViewById(R.id.tvOrderAction3);
+        // 记录布局中的右侧间距，切换订单状态时需要还原
+        mAction2RightMargin = ((LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams()).rightMargin;
 
         hideView(navBar);
         return navBar;
@@ -185,10 +187,10 @@
      * @param statusEnum 订单状态
      */
     private void setBottomTvActions(OrderInfoNew.OrderStatusEnum statusEnum) {
-        //显示底部导航条
-        showView(getNavigationBar());
-        // Each case fills only the slots its status needs, in the order the code sets them. The
-        // default case and a paid order that is not refundable hide the whole bar instead.
+        //先清除上一个状态留下的按钮和间距
+        clearActionStatus();
+        // Each case fills only the slots its status needs, in the order the code sets them.
+        // showFilledActions then shows the bar, or leaves it hidden when no slot was filled.
         switch (statusEnum) {
             //待支付的订单，显示立即支付
             case ORDER_STATUS_PAY_NO:
@@ -218,8 +220,6 @@
             case ORDER_STATUS_PAY_SUCCESS:
                 if (mOrderInfo.isRefundable()) {
                     OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction1, "申请退款", getActionToAskRefund());
-                } else {
-                    ViewUtil.goneView(getNavigationBar());
                 }
                 break;
 
@@ -227,44 +227,23 @@
                 OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "申请退款", getActionToAskRefund());
                 if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
                     OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    // dip2px turns the 10dp margin into pixels for the screen's density.
-                    lllp.rightMargin = DensityUtil.dip2px(10);
                 }
                 break;
 
             case ORDER_STATUS_PAY_SUCCESS_AND_CONFIRMED_STARTED:
                 if (mOrderInfo.isCan_review()) {
                     OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "写评价");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    lllp.rightMargin = DensityUtil.dip2px(10);
-                }
-
+                }
                 break;
 
             case ORDER_STATUS_REFUNDING:
+            case ORDER_STATUS_SUPPLIER_AGREE_REFUND:
+            case ORDER_STATUS_REFUND_SUCCESS:
+            //供应商已经拒绝了我们的退款申请
+            case ORDER_STATUS_SUPPLIER_RUFUSE_REFUND:
                 OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
                 if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
                     OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    lllp.rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
-
-            case ORDER_STATUS_SUPPLIER_AGREE_REFUND:
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    lllp.rightMargin = DensityUtil.dip2px(10);
                 }
                 break;
 
@@ -279,46 +258,59 @@
                 OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "立即补充");
                 break;
 
-            case ORDER_STATUS_REFUND_SUCCESS:
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    lllp.rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
-
-            /**
-             * 供应商已经拒绝了我们的退款申请
-             */
-            case ORDER_STATUS_SUPPLIER_RUFUSE_REFUND:
-                OrderUtil.showTextWithWhiteBackgroud(this, mOrderInfo, mTvBottomAction2, "退款详情");
-                if (TextUtil.isNotEmpty(mOrderInfo.getConfirmation())) {
-                    OrderUtil.showTextWithGreedBackground(this, mOrderInfo, mTvBottomAction1, "查看确认函");
-                } else {
-                    // 这里需要设置右侧间距
-                    LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
-                    lllp.rightMargin = DensityUtil.dip2px(10);
-                }
-                break;
-
-            //默认情况，则底部隐藏导航栏
+            //默认情况，没有按钮，底部导航栏保持隐藏
             default:
-                ViewUtil.goneView(getNavigationBar());
-                break;
-        }
-    }
-
-    /**
-     * Hides the three buttons but not the bar itself. The next setBottomTvActions call decides
-     * whether the bar shows.
+                break;
+        }
+        showFilledActions();
+    }
+
+    /**
+     * 第二个按钮在布局中的右侧间距
+     */
+    private int mAction2RightMargin;
+
+    /**
+     * Hides the three buttons and the bar, and gives the second button its layout margin back. The
+     * next setBottomTvActions call decides whether the bar shows.
      */
     private void clearActionStatus() {
         ViewUtil.goneView(mTvBottomAction1);
         ViewUtil.goneView(mTvBottomAction2);
         ViewUtil.goneView(mTvBottomAction3);
+        ViewUtil.goneView(getNavigationBar());
+        setAction2RightMargin(mAction2RightMargin);
+    }
+
+    /**
+     * 根据实际显示的按钮，调整间距并显示底部导航条；没有按钮时导航条保持隐藏
+     */
+    private void showFilledActions() {
+        boolean hasAction1 = mTvBottomAction1.getVisibility() == View.VISIBLE;
+        boolean hasAction2 = mTvBottomAction2.getVisibility() == View.VISIBLE;
+        boolean hasAction3 = mTvBottomAction3.getVisibility() == View.VISIBLE;
+        if (!hasAction1 && !hasAction2 && !hasAction3) return;
+
+        // 第一个按钮不显示时，第二个按钮需要设置右侧间距
+        if (hasAction2 && !hasAction1) {
+            setAction2RightMargin(DensityUtil.dip2px(10));
+        }
+        showView(getNavigationBar());
+    }
+
+    private void setAction2RightMargin(int rightMargin) {
+        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) mTvBottomAction2.getLayoutParams();
+        lllp.rightMargin = rightMargin;
+        mTvBottomAction2.setLayoutParams(lllp);
+    }
+
+    /**
+     * 刷新没有取到结果时，用已有的订单信息显示底部按钮
+     */
+    private void showKnownOrderActions() {
+        if (mOrderInfo != null) {
+            setBottomTvActions(mOrderInfo.getStatus());
+        }
     }
 
     //---------------- 底部导航栏点击事件 --------------------------
@@ -411,8 +403,8 @@
             @Override
             public void call(OrderInfoNew result) {
                 dismissLoadingDialog();
-                // A null result only closes the loading dialog and leaves the page, fields and
-                // buttons unchanged.
+                // A null result leaves the page and fields unchanged, and the buttons then come
+                // from the order info already held.
                 if (result != null) {
                     mOrderInfo = result;
                     mOrderId = mOrderInfo.getId();
@@ -428,13 +420,17 @@
                         }
                     }
                     setBottomTvActions(result.getStatus());
+                } else {
+                    showKnownOrderActions();
                 }
             }
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable t) {
-                // On failure the loading dialog is closed before the shared error handling runs.
+                // On failure the loading dialog is closed and the buttons of the order info already
+                // held are shown before the shared error handling runs.
                 dismissLoadingDialog();
+                showKnownOrderActions();
                 super.call(t);
             }
 
